A law can only be read from text when it is written with its numeric ID, so anyone writing one by hand has to know the number behind each law. Let a law also be written with its label, exactly as the family declares it, for example "wbl( 1000 ; 1 )", ignoring blanks around the label and the values. A label shared by several laws must be refused rather than guessed. Texts written with a known ID must give what they give today. An ID too large for an int should be refused as an unknown law, not fail with a number format error.

parseLaw accepts one form only. The LAW pattern wants an optional minus sign and digits, then a parenthesised list, and the digits are looked up in _laws. Anything else leaves def null and ends in a LawException built from LAW_UNKNOWN_MF. That suits text the program writes itself, since the comment describes the input as what Law.toString writes, but it is unfriendly to a person. The number means nothing without the constants of the subclass, while the label is what the options list shows the user through getLawLabel.

The family already holds what is needed. Each LawDefine carries its _label, and the delay family, for instance, declares "drc", "exp" and "wbl", which are plainly short enough to type. What is missing is a way back from a label to its law. A LawDefine does not know its own ID, because that lives only as the key of _laws, so a law found by its label could not be turned into a Law without going through the map entries. I give LawDefine an _id, filled by addLaw, and both forms can then build their result from the definition alone.

The simplest idea is to widen the LAW pattern so that its first group takes any text up to the opening parenthesis. I reject it because labels are free text: nothing in addLaw stops one from containing parentheses, such as "exp (lambda)", and cutting at the first parenthesis would split that label in two. Instead I start from the known labels. A law is a candidate when the text begins with its label and the remainder is a parenthesised list and nothing more. So "exp" does not claim "exponential(1)", because the remainder "onential(1)" does not begin with a parenthesis after optional blanks.

With that rule, two labels can both fit one text. If a family has "exp" and "exp (lambda)", then "exp (lambda)(1e-3)" fits the first with an odd parameter and the second with a sensible one. The longest label wins, since it explains more of the text. If two candidates have labels of equal length, both being the start of the same text, they are the same label, and I treat the law as unknown. Picking the first one added would silently give a wrong law, which is worse in a reliability model than a refusal. The comparison respects case, so labels that differ only by case remain distinct.

The ID form goes first and keeps its exact treatment. When the digits name a law of the family, the parameters are still split on a bare semicolon with blanks kept, and the same count check applies with the same message and arguments. Saved documents probably hold this form, so I do not want to clean up their values on the way. Only texts that find no law by ID go on to the labels, which also means that a label made of digits can never take over an existing ID.

For the label form there is no earlier behaviour to protect, so I drop the blanks a person naturally types. The pattern for the remainder leaves out blanks just inside the parentheses, and the split takes those around each semicolon. Take "wbl( 1000 ; 1 )" with the delay family. Today LAW does not match, because the text does not start with digits, and the caller gets the unknown law exception. Afterwards the label is found, the remainder gives "1000 ; 1", and the law is built with the values "1000" and "1". With "wbl(1000)" the label is found too, but one value stands against two defaults, so the caller gets the LAW_NB_PARAMS_MF message, which names the law and the expected count.

There is also a gap in the ID form itself. The pattern accepts any number of digits, and Integer.valueOf is then called on them directly. For "99999999999(1)" the match succeeds and a NumberFormatException escapes, although the method promises a LawException for a text that is not a law of the family. Such an ID cannot belong to any law, so the lookup now answers that there is none. The text then goes through the labels like any other, and normally ends as an unknown law.

An empty label needs care, because every text starts with it. Without a guard, "(1)" would become a valid way to write an unlabelled law with one parameter, where today it is refused. I exclude empty labels from the search, so such a law stays reachable by its ID only.

The signatures of addLaw and parseLaw stay as they are, so the subclasses and the callers that parse laws of the "Aralia" family compile unchanged. The labels of that family come from resources and probably vary with the language, which makes the label form fit for typing but not for storage. The result carries the numeric ID whichever form was read, so Law.toString should go on writing the number; that still has to be checked in Law.

A test should register a small family and pin down that the ID form and the label form give the same law. It should also cover blanks around label and values, a label containing parentheses beside its shorter neighbour, a shared label, an empty one, a wrong parameter count and an oversized ID. One more case should hold the ID form to its present handling of blanks, so that the two ways of splitting are not merged later by accident.

@@ -12,19 +12,24 @@
 
 /**
  * A family of laws (those of a computation engine), registered under its ID when it is made; the
- * subclasses add their laws.
+ * subclasses add their laws. The text of a law names it by its ID, as Law.toString does, or by its
+ * label, which is easier to write by hand.
  */
 public class LawManager {
     private static final Map<String, LawManager> _managers = new HashMap<>();
     private static final Pattern LAW = Pattern.compile("\\s*(-?\\d+)\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+    /** What follows the label of a law; the blanks next to the parentheses are left out of the group. */
+    private static final Pattern PARAMS = Pattern.compile("\\s*\\(\\s*(.*?)\\s*\\)\\s*", Pattern.DOTALL);
 
     /** A law of the family: its texts and the default values of its parameters. */
     private static class LawDefine {
+        final int _id;
         final String _label;
         final String _desc;
         final List<String> _defaultParams;
 
-        LawDefine(String label, String desc, List<String> defaultParams) {
+        LawDefine(int id, String label, String desc, List<String> defaultParams) {
+            _id = id;
             _label = label;
             _desc = desc;
             _defaultParams = defaultParams;
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Adds a law to the family; the first one added is the default law.
+     * Adds a law to the family; the first one added is the default law. A law whose label is empty or
+     * is also the label of another law can be parsed with its ID only.
      */
     protected void addLaw(int id, String label, String desc, String... defaultParams) {
-        _laws.put(id, new LawDefine(label, desc, Arrays.asList(defaultParams)));
+        _laws.put(id, new LawDefine(id, label, desc, Arrays.asList(defaultParams)));
     }
 
     /**
@@ -78,19 +84,69 @@
     }
 
     /**
-     * @param txt a law as Law.toString writes it
-     * @throws LawException when the text is not a law of the family with its parameters
+     * @param txt a law as Law.toString writes it, or with its label instead of its ID; the blanks around
+     *            the label and the parameters are then ignored
+     * @throws LawException when the text is not a law of the family with its parameters, or when several
+     *                      laws have its label
      */
     public Law parseLaw(String txt) throws LawException {
         Matcher m = LAW.matcher(txt);
-        LawDefine def = m.matches() ? _laws.get(Integer.valueOf(m.group(1))) : null;
+        LawDefine def = m.matches() ? findLawById(m.group(1)) : null;
+        if (def != null) {
+            return buildLaw(def, m.group(2), ";", txt);
+        }
+        String trimmed = txt.trim();
+        def = findLawByLabel(trimmed);
         if (def == null) {
             throw new LawException(ResCvt.msgFormat("LAW_UNKNOWN_MF", txt));
         }
-        List<String> params = m.group(2).isEmpty() ? List.of() : Arrays.asList(m.group(2).split(";", -1));
+        return buildLaw(def, getParamsAfterLabel(def, trimmed), "\\s*;\\s*", txt);
+    }
+
+    private LawDefine findLawById(String id) {
+        try {
+            return _laws.get(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null; // too large for an int, so no law has it
+        }
+    }
+
+    /**
+     * @return the law with the longest label the text starts with, null when none or several have it
+     */
+    private LawDefine findLawByLabel(String txt) {
+        LawDefine found = null;
+        boolean shared = false;
+        for (LawDefine def : _laws.values()) {
+            if (getParamsAfterLabel(def, txt) == null) {
+                continue;
+            }
+            if (found == null || def._label.length() > found._label.length()) {
+                found = def;
+                shared = false;
+            } else if (def._label.length() == found._label.length()) {
+                shared = true;
+            }
+        }
+        return shared ? null : found;
+    }
+
+    /**
+     * @return the text between the parentheses after the label, null when the law is not written so
+     */
+    private static String getParamsAfterLabel(LawDefine def, String txt) {
+        if (def._label.isEmpty() || !txt.startsWith(def._label)) {
+            return null;
+        }
+        Matcher m = PARAMS.matcher(txt.substring(def._label.length()));
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static Law buildLaw(LawDefine def, String paramsTxt, String separator, String txt) throws LawException {
+        List<String> params = paramsTxt.isEmpty() ? List.of() : Arrays.asList(paramsTxt.split(separator, -1));
         if (params.size() != def._defaultParams.size()) {
             throw new LawException(ResCvt.msgFormat("LAW_NB_PARAMS_MF", def._label, def._defaultParams.size(), txt));
         }
-        return new Law(Integer.parseInt(m.group(1)), params);
+        return new Law(def._id, params);
     }
 }
